A condition's left and right field indexes are plain ints that start at 0. A condition whose index was never assigned looks exactly like one explicitly pointed at field 0, as the comment on the getter already admits. Code that builds or evaluates conditions cannot tell "use the first field" from "no field index configured", for example to fall back to the value name instead. Conditions should remember, for each side, whether a field index was actually assigned, and allow that to be undone. The getters must keep returning what they return today.

The class stores the two field indexes as bare protected ints, leftFieldNr and rightFieldNr. Java starts them at 0, and the setters only copy the value in. The comment above getLeftFieldNr states the consequence directly: an index that was never set cannot be told apart from an explicit index 0. Field 0 is a perfectly valid position, so this is a real ambiguity. Any caller that wants to know whether a condition is bound to a field position, or only to a value name, has nothing to go on.

The obvious alternative is to change the representation. That could mean an Integer that can be null, or a sentinel such as -1 for "unset". Both would break what callers get today. getLeftFieldNr and getRightFieldNr return int, and existing code that reads a never-set index expects 0. A sentinel would hand that code -1, and an array or list lookup with it would fail at runtime. Switching the return type to Integer breaks binary compatibility for every subclass and caller. So the value itself has to stay exactly as it is, including the 0 default. The missing information has to live next to it.

I will keep one boolean per side, leftFieldNrSet and rightFieldNrSet, declared as protected next to rightFieldNr. That matches how every other field here is declared, so subclasses can see them like the rest. Each setter sets the value as before and also raises its flag. A fresh condition therefore reports "not assigned" on both sides. Any call to the setter, including one with 0, reports "assigned".

For reading the flag I want a name that bean introspection will not pick up as a property. This class is a plain getter/setter bean. Conditions are quite possibly filled from configuration or mapped to and from some textual form through those accessors. A method called isLeftFieldNrSet would show up as a new read-only boolean property, leftFieldNrSet, and might appear in whatever such a mapper writes out. I do not want to change a stored or exchanged format as a side effect. hasLeftFieldNr and hasRightFieldNr say the same thing and are not bean accessors, so introspection leaves them alone.

Undoing is the other half of the request. A condition that is reused or reconfigured needs a way back to the unassigned state. Calling the setter with 0 cannot express that, because it now counts as an assignment. clearLeftFieldNr and clearRightFieldNr put the value back to 0, which is what a fresh instance holds, and drop the flag. After a clear, the getter returns 0 as before, and the has-method answers false, just as for an untouched condition.

A few examples. A new condition on which nothing is called gives getLeftFieldNr 0 today and will still give 0. hasLeftFieldNr gives false. A condition on which setLeftFieldNr(0) is called also gives getLeftFieldNr 0 in both versions, but hasLeftFieldNr gives true. That is exactly the distinction the existing comment says is missing. With setRightFieldNr(3) followed by clearRightFieldNr, getRightFieldNr gives 0 and hasRightFieldNr gives false, so the condition looks as if the index had never been set.

The methods are placed directly after their setters inside the existing run of field-index accessors, so each side's value, setter, check and clear read together. The getters already sit only a line or two apart from the setters, so the whole stretch from the comment on getLeftFieldNr down to the end of setRightFieldNr becomes one connected region. I rewrite it in place instead of scattering pieces.

Several comments have to change with it. The class comment says the condition carries each operand's value name and field index. It should now also say that assignment of the index is tracked separately, so an explicit 0 is distinguishable. The comment on getLeftFieldNr describes the ambiguity as a fact of life. That would become misleading, so it now says the default is still 0 and points to hasLeftFieldNr for the distinction. getRightFieldNr has no comment today, so I give it one with the same pointer. The setters get short parameter comments in the file's existing style that mention they mark the index as assigned.

One edge case is direct field access. Both indexes are protected, so a subclass could assign leftFieldNr itself without going through setLeftFieldNr. Such a write would leave the flag false even though the index now means something. I cannot fix that from here without making the fields private, and that would break any subclass that relies on them. Subclasses probably use the setters, but that still has to be checked. The same holds the other way round: a subclass that resets the value by hand without calling the clear method would leave the flag raised.

Another edge case is negative or otherwise odd indexes. The setter stores whatever it is given today and marks it assigned. I add no range checking, because that would change which inputs are accepted. The flag records only that an assignment happened, not that the value is usable.

The remaining fields are left alone. rightValueName, rightString and inList are object references, so null already distinguishes "not given" from "given". operator and function are ints with the same 0 default, but nothing in this class documents 0 as ambiguous for them. The request is about field positions only. Widening the change would also mean touching their semantics without a stated need.

There is a compatibility point to keep in mind. If conditions are ever written with Java serialization and the class declares no serial version, new members change the computed one. That applies to any addition to this class, not just this one. It is probably not how conditions are stored, but whoever owns persistence should confirm it. Bean-based mapping is unaffected, as argued above: the new members are neither getters nor setters in the bean sense.

Tests should pin down the following. A fresh condition reports false from both has-methods and 0 from both getters. setLeftFieldNr(0) makes hasLeftFieldNr true while getLeftFieldNr stays 0. The sides are independent: setting the left index does not mark the right one, and the reverse. A clear after a set returns the getter to 0 and the has-method to false. Setting again after a clear marks the index as assigned once more. A test should also confirm that the getter returns the same value for any set sequence as it does today. That shows the existing contract is untouched.

The change stays within what the class already is: a holder of condition data. It adds the one piece of data the existing comment says is missing, and everything that reads the indexes today keeps working.

@@ -3,7 +3,8 @@
 /**
  * Condition data shared by subclasses: a left operand and either a right operand, a fixed string
  * or an in-list, each with its value name and field index. Setters store references as given, so
- * the inList array is shared with the caller.
+ * the inList array is shared with the caller. Whether each field index has been assigned is
+ * tracked apart from its value, so an explicit index 0 can be told apart from one never set.
  */
 public abstract class BaseCondition implements ICondition {
 	protected long id;
@@ -37,6 +38,16 @@
 	 */
 	protected int rightFieldNr;
 	/**
+	 * Whether leftFieldNr has been assigned through setLeftFieldNr since construction or the last
+	 * clearLeftFieldNr.
+	 */
+	protected boolean leftFieldNrSet;
+	/**
+	 * Whether rightFieldNr has been assigned through setRightFieldNr since construction or the last
+	 * clearRightFieldNr.
+	 */
+	protected boolean rightFieldNrSet;
+	/**
 	 * 固定值字符（如NULL常量）
 	 */
 	protected String rightString;
@@ -121,23 +132,73 @@
 	}
 
 	/**
-	 * Field indexes default to 0 when never set, which cannot be told apart from an explicit index
-	 * 0.
+	 * Field indexes default to 0 when never set. Use {@link #hasLeftFieldNr()} to tell an explicit
+	 * index 0 apart from one that was never assigned.
+	 * 
+	 * @return the leftFieldNr, or 0 when never set
 	 */
 	public int getLeftFieldNr() {
 		return leftFieldNr;
 	}
 
+	/**
+	 * @param leftFieldNr
+	 *            the leftFieldNr to set; the left field index then counts as assigned, even for 0
+	 */
 	public void setLeftFieldNr(int leftFieldNr) {
 		this.leftFieldNr = leftFieldNr;
-	}
-
+		this.leftFieldNrSet = true;
+	}
+
+	/**
+	 * @return true if the left field index was assigned through setLeftFieldNr and has not been
+	 *         cleared since
+	 */
+	public boolean hasLeftFieldNr() {
+		return leftFieldNrSet;
+	}
+
+	/**
+	 * Resets the left field index to 0 and marks it as not assigned, as on a new condition.
+	 */
+	public void clearLeftFieldNr() {
+		this.leftFieldNr = 0;
+		this.leftFieldNrSet = false;
+	}
+
+	/**
+	 * Use {@link #hasRightFieldNr()} to tell an explicit index 0 apart from one that was never
+	 * assigned.
+	 * 
+	 * @return the rightFieldNr, or 0 when never set
+	 */
 	public int getRightFieldNr() {
 		return rightFieldNr;
 	}
 
+	/**
+	 * @param rightFieldNr
+	 *            the rightFieldNr to set; the right field index then counts as assigned, even for 0
+	 */
 	public void setRightFieldNr(int rightFieldNr) {
 		this.rightFieldNr = rightFieldNr;
+		this.rightFieldNrSet = true;
+	}
+
+	/**
+	 * @return true if the right field index was assigned through setRightFieldNr and has not been
+	 *         cleared since
+	 */
+	public boolean hasRightFieldNr() {
+		return rightFieldNrSet;
+	}
+
+	/**
+	 * Resets the right field index to 0 and marks it as not assigned, as on a new condition.
+	 */
+	public void clearRightFieldNr() {
+		this.rightFieldNr = 0;
+		this.rightFieldNrSet = false;
 	}
 
 	/**
